When a user has view-only access to schedules, the schedules dialog opens with its pane disabled but keeps the same title that a user with full access sees. The only explanation is a notice, and that appears only if the prompt for view-only mode is switched on. With the prompt off, greyed-out controls look like a fault.

The title itself should say that the dialog is view-only, reading "Schedules (View Only)" in English, whether or not the notice is shown. Translators must be able to supply the wording and its position around the title. Users with other access levels should see the title unchanged.

The permission check reads permission 207 from the permission manager and, when the level is 1, calls setGUIEnabled(false) on the schedules pane. It then asks showPromptForViewOnlyMode whether to build a ViewOnlyNotificationDialog. Nothing in that branch touches the dialog's own title, so the frame around a disabled pane looks exactly like the frame around an editable one.

The notice cannot fill that gap on its own. It is conditional, and even when it does appear it is a separate window, so once it is gone nothing outside the disabled controls tells the user why they are disabled. The title stays on screen for as long as the dialog does, which makes it the natural place for a lasting marker.

I want the marker set in the same branch that disables the pane, straight after the setGUIEnabled call. That way the title and the pane follow one decision. The alternative is to work out the right title before calling the superclass constructor, but that means reading the permission a second time, with a second chance to fail and to disagree with the first. The constructor comment already explains that the check has to run after super because of panelMain; the title gives the same ordering a second reason, since super receives the plain title, so the comment should say so.

The order relative to the notice matters too. The notice may well block until the user dismisses it, so if the title were set afterwards, the dialog behind it could keep the plain title in the meantime. Setting it before the prompt test also makes it independent of that setting, which is the whole point.

For the wording, a complete second title such as "Schedules (View Only)" under its own resource key is tempting, but it falls apart where a bundle translates the title and has no entry for the new text: the user would see a translated title with full access and an English one with view-only access. A pattern with a {0} placeholder, filled with whatever title is in force, avoids that. The English default is "{0} (View Only)", and the key SchedulesListDialog.ui.VIEW_ONLY_TITLE follows the existing SchedulesListDialog.ui.TITLE.

I fill the placeholder with String.replace and not MessageFormat. MessageFormat treats a single apostrophe as a quote character, so a French pattern containing "d'accès" would lose its apostrophe, and a malformed pattern would throw in the middle of the permission check, before the notice. A plain replacement has neither problem. If a translator leaves out {0}, the pattern is shown as it stands, which is still readable.

Loading the text needs some care. Today initLocalization looks up one string inside one try block and overwrites title only when the result is not null. Adding the second lookup to the same block would tie the two together, so a failure on the first would skip the second. I would move the lookup into a small helper that takes a key and a fallback and has its own catch, keeping the stack trace and the log call as they are. Each text then stands or falls alone. The null test suggests that a missing entry comes back as null, and if it throws instead, the fallback still applies. The defaults are assigned in resourceDefaults, which runs before the bundle is fetched, so both English texts survive a bundle that cannot be loaded.

Some concrete values. With level 1 and the prompt switched off, the present code disables the pane and the title reads "Schedules"; afterwards it reads "Schedules (View Only)" and there is still no notice. With level 2, the comparison with 1 is false, so the title is "Schedules" both before and after. If a bundle translates the title as "Planning" and has no pattern, a view-only user gets "Planning (View Only)"; with the pattern "Lecture seule - {0}" the same user gets "Lecture seule - Planning".

Failures deserve a precise comment. If reading the permission throws, for instance because the property manager is of another type and the cast fails, neither the pane nor the title is touched. If something fails later, while the notice is being prepared, the pane is already disabled and the title already marked, which is consistent. The present Javadoc says loosely that exceptions leave the pane enabled, so I would narrow that sentence to failures while reading the permission.

Callers need no change. The menu bar creates this dialog with the application's property manager and only receives a different title in the view-only case; both constructors keep their parameters. The one thing I would still check is whether anything looks this dialog up by its exact title, which seems unlikely but would matter for view-only users.

A test should build the dialog with a property manager whose level for permission 207 is 1 and with the prompt off, then expect the title "Schedules (View Only)" under the English texts. A second case with a different level should expect plain "Schedules". Turning the prompt on is harder to test because of the extra window, but it is worth confirming that the title is already marked while the notice is up.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing schedules in a SchedulesListPane on top of the shared ActionItemsListDialog. Its
  * title is localized, with an English fallback. Construction ends with a permission check that
- * makes the pane read-only and may show a notice when the user has view-only access.
+ * makes the pane read-only, marks the title as view-only and may show a notice when the user has
+ * view-only access.
  */
 package com.oblato.vpm.ui.actionitems;
 
@@ -26,9 +27,12 @@
     static final String resourceFile = "com.oblato.vpm.ui.actionitems.Resource";
     static ResourceBundle res = null;
     private static String title;
+    // Title for view-only access; {0} stands for the plain title, so that a translated title is
+    // kept even when the bundle has no entry for this text.
+    private static String viewOnlyTitlePattern;
     static {
 	try {
-            // Setting defaults before getBundle keeps the English title if the bundle cannot be
+            // Setting defaults before getBundle keeps the English texts if the bundle cannot be
             // loaded.
             resourceDefaults();
 	    res = WgResourceBundleLoader.getBundle(resourceFile);
@@ -39,25 +43,37 @@
     }
     private static void resourceDefaults() {
 	title = "Schedules";
+	viewOnlyTitlePattern = "{0} (View Only)";
     }
     private static void initLocalization() {
+	title = localizedText(
+	    "SchedulesListDialog.ui.TITLE", title);
+	viewOnlyTitlePattern = localizedText(
+	    "SchedulesListDialog.ui.VIEW_ONLY_TITLE", viewOnlyTitlePattern);
+    }
+
+    /**
+     * Looks up one text in the bundle. The fallback is returned when there is no such text or the
+     * lookup fails, so a problem with one text does not affect the others.
+     */
+    private static String localizedText(String key, String fallback) {
 	try {
 	    String o;
-	    o = LocalizeUtils.getResStr(
-		res, "SchedulesListDialog.ui.TITLE");
+	    o = LocalizeUtils.getResStr(res, key);
 	    if(o != null)
-		title = o;
+		return o;
 	} catch (Throwable e) {
 	    e.printStackTrace();
 	    logger.error(e.getMessage(), e);
 	}
+	return fallback;
     }
   
     public SchedulesListDialog(Frame owner, IPropertyManager propMgr, boolean modal) {
 	super(owner, title, propMgr,
 	      new SchedulesListPane(propMgr, owner), modal);
         // Runs after super has stored the schedules pane in panelMain, which checkPermissions
-        // casts to SchedulesListPane.
+        // casts to SchedulesListPane, and has taken the plain title, which the check may replace.
         checkPermissions(propMgr);
     }
     public SchedulesListDialog(Dialog owner, IPropertyManager propMgr, boolean modal) {
@@ -74,9 +90,18 @@
 
     
     /**
-     * Level 1 for permission 207 disables the pane, and the notice is shown only when
-     * showPromptForViewOnlyMode is true. Exceptions, including casts on another property manager
-     * type, are logged and leave the pane enabled.
+     * Replaces the title with its view-only form. A plain replacement is used instead of
+     * MessageFormat so that apostrophes in translated patterns need no quoting.
+     */
+    private void markTitleViewOnly() {
+	setTitle(viewOnlyTitlePattern.replace("{0}", title));
+    }
+
+    /**
+     * Level 1 for permission 207 disables the pane and marks the title as view-only. The notice is
+     * shown only when showPromptForViewOnlyMode is true. Exceptions are logged; one raised while
+     * reading the permission, such as a cast on another property manager type, leaves the pane
+     * enabled and the title plain.
      */
     public void checkPermissions(IPropertyManager propMgr) {
         try{
@@ -85,6 +110,9 @@
                ==  ((VPMPermissionManager)((DefaultPropertyManager)propMgr).
                     getPermissionManager()).getPermission(Integer.valueOf(207))){
                ((SchedulesListPane)panelMain).setGUIEnabled(false);
+               // Done before the notice, so the title is already right while the notice is up,
+               // and regardless of whether the notice is shown at all.
+               markTitleViewOnly();
                if(((VPMPropertyManager)propMgr).showPromptForViewOnlyMode()){
                    ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this,propMgr);
                    dlg.snapToCenter(this);
